The payment-slip list test can pass without proving what it claims. Its wait for the list returns as soon as an adapter is attached, even if that adapter has no rows yet. Each detail screen is opened by naming the detail class directly, so the test never checks that tapping a row actually launched that screen. The empty-client case also never checks that the dialog closes, that exactly one notice row appears, or that the request carried that client's code. The test should fail whenever any of these behaviours breaks.

The test opens the slip list and reads rows through a `lista` helper. Today `lista` waits with `esperar(() -> l.getAdapter() != null)`, and its comment says this keeps rows from being read before the screen fills the list. That only holds if the screen attaches its adapter once, already full. If the screen attaches an adapter first and fills it later through a change notification, the wait ends while the adapter is still empty. The first test then asserts `getCount()` equals 1 straight away, and the second test builds row 0 straight away. Whether they pass depends on timing, not on the screen.

Both scenarios expect at least one row. The first gets the server's slip, and the second gets the notice row. So waiting for a non-null adapter that also has `getCount() > 0` is the condition the comment already describes. It tightens the wait, so a list that never fills now times out in `esperar` instead of failing later on a confusing index. The file header also says `lista` waits "for the adapter", so I reword that sentence to match.

The second weakness is in how the detail screen is reached. Both tests call `clicFila(l, 0)` and then `abrir(DetalleBoletaPagoActivity.class, siguiente(a))`. The class passed to `abrir` decides which activity is built, so the intent's target is never looked at. If the row tap launched some other screen with the same extras, the test would still build the detail activity from those extras and pass. The tap is exactly what the test names claim to check ("una fila abre su detalle"). So the launched intent must be checked for a component whose class name is `DetalleBoletaPagoActivity.class.getName()`.

I put that in one helper, `detalle`, that taps the row, takes the next intent once, asserts it exists and targets the detail class, and then opens it. A helper is better than repeating the checks in both tests. `siguiente` probably consumes the recorded intent, so calling it twice inline would be a trap, and one helper keeps the single read in one place. `Intent` is already imported, so the helper can hold the value in a typed local. I keep the helper non-static because `clicFila`, `siguiente` and `abrir` may well be instance methods of the base class. Only `esperar` is known to be reachable from a static context, since `lista` is static.

The empty-client test has its own gaps. It clicks the positive button and idles the looper, but never asserts the dialog is gone. A dialog that stays up would hide the list from a real user. The comment right there says the notice row "is present afterwards", and the header says the list gets "one notice row", but the count is never checked. A screen that added the notice twice, or added it beside stray rows, would pass. I add `assertFalse(e.isShowing())` after the idle and `assertEquals(1, l.getAdapter().getCount())` after `lista`. I also add the same request check the first test makes, with code "1003", so that a request sent with the wrong client cannot pass just because the server stub happens to answer with the empty case. The first test reads `recibido(...).get(0)`, and the recorded requests are probably reset per test by the base class, so I follow that pattern.

For the new assertions I import `assertFalse` and `assertNotNull` statically, alongside `assertEquals`. Nothing outside this class calls into it, and every existing assertion stays as it is. The detail-field checks in both tests are unchanged. They just read from the activity the helper returns.

Take a screen that sets an empty adapter on create and later adds the server's row. Today `lista` returns at once and `assertEquals(1, l.getAdapter().getCount())` sees 0 and fails, or passes only if the fill happened first. With the new condition `lista` keeps polling until the count is 1 and then returns. Now take a row click that starts the wrong activity with the same extras. Today the detail assertions pass because `abrir` builds the detail class anyway. With `detalle`, the class-name assertion fails with the wrong name shown.

One edge case: if the tap starts nothing, `siguiente` probably returns null. The first `assertNotNull` then reports that clearly, instead of failing with a null pointer inside `abrir`. An intent with an action but no component would fail the second `assertNotNull`. That is intended, since the list is expected to open its own detail screen explicitly.

These tests should now pin down four things. A list counts as ready only once it has rows. A row tap has to target the detail activity. The error dialog really closes. The empty case yields exactly one notice row and sends the right client code.

@@ -2,11 +2,14 @@
  * Checks the list of payment slips. For a client with slips, the list shows the server's row and a
  * tap opens DetalleBoletaPagoActivity with labelled fields. For a client with none, the server's
  * error dialog appears, yet the list still gets one notice row, which opens a detail with the same
- * notice. lista waits for the adapter because the list is filled after the activity opens.
+ * notice. lista waits for the adapter's rows because the list is filled after the activity opens,
+ * and detalle checks that a tapped row really launches DetalleBoletaPagoActivity.
  */
 package com.quasatec.garantiasintgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,10 +35,23 @@
 
 	private static ListView lista(Activity a) throws Exception {
 		final ListView l = (ListView) a.findViewById(R.id.lstProductos);
-		// esperar polls until an adapter is set, so rows are not read before the screen fills the
-		// list.
-		esperar(() -> l.getAdapter() != null);
+		// esperar polls until the adapter holds at least one row; an adapter that is set but still
+		// empty would let rows be read before the screen fills the list.
+		esperar(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
 		return l;
+	}
+
+	/**
+	 * Taps a row and opens the screen it launched, after checking that the launched intent really
+	 * targets DetalleBoletaPagoActivity.
+	 */
+	private Activity detalle(Activity a, ListView l, int posicion) throws Exception {
+		clicFila(l, posicion);
+		Intent i = siguiente(a);
+		assertNotNull("La fila no abrio ninguna pantalla", i);
+		assertNotNull(i.getComponent());
+		assertEquals(DetalleBoletaPagoActivity.class.getName(), i.getComponent().getClassName());
+		return abrir(DetalleBoletaPagoActivity.class, i);
 	}
 
 	@Test
@@ -53,8 +69,7 @@
 		// The request must carry the session's client code.
 		assertEquals("1001", ((JsonObject) recibido("busquedasApp/boletasCredito.html").get(0)).get("codCliente").getAsString());
 
-		clicFila(l, 0);
-		Activity d = abrir(DetalleBoletaPagoActivity.class, siguiente(a));
+		Activity d = detalle(a, l, 0);
 		View v = d.getWindow().getDecorView();
 		// Each detail line is its label prefixed by three spaces.
 		assertEquals("   Numero de Boleta: 880011", texto(v, R.id.txtDetalleBoleta));
@@ -77,13 +92,17 @@
 		// afterwards.
 		e.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(e.isShowing());
 		ListView l = lista(a);
+		// Exactly one notice row, nothing else.
+		assertEquals(1, l.getAdapter().getCount());
+		// The request must carry this session's client code, not another one.
+		assertEquals("1003", ((JsonObject) recibido("busquedasApp/boletasCredito.html").get(0)).get("codCliente").getAsString());
 		View fila = l.getAdapter().getView(0, null, l);
 		// The notice text is split across the slip and amount cells of the single row.
 		assertEquals("No se encontraron", texto(fila, R.id.txtBoletaPagoBoleta));
 		assertEquals("datos disponibles", texto(fila, R.id.txtBoletaPagoMonto));
-		clicFila(l, 0);
-		Activity d = abrir(DetalleBoletaPagoActivity.class, siguiente(a));
+		Activity d = detalle(a, l, 0);
 		assertEquals("   No se encontraron datos disponibles", texto(d.getWindow().getDecorView(), R.id.txtDetalleFecha));
 	}
 }
